The post and channel-type lists in the auto-translate config are unreliable. Any entry that is not a number silently becomes -1, repeated values are kept, and the stored arrays are handed out and shared by reference. One holder can therefore change another's lists through a getter or after copying.

Each list should hold only the numeric values, each once, in the order they first appear. The lists should be protected from outside changes, and the config itself should answer whether a given post type or channel type is enabled. That way every caller stops re-implementing the same scan over raw arrays.

Today `parse` fills `postArray` and `channelTypeArray` with two copy-pasted loops. Each loop allocates an `int[]` the length of its JSON array (`new int[post.length()]` in the first) and writes `optInt(i, -1)` into every slot. The comment on the first loop spells out the consequence: `[1, "x", 3]` becomes `{1, -1, 3}`. The length always matches the JSON array, so a malformed entry is not dropped. It turns into a real value of -1 that anyone checking membership will treat like any other configured type. A stray string in the server config therefore quietly enables whatever type happens to be numbered -1. Duplicates also pass straight through: `[1, 1, 3]` stays `{1, 1, 3}`.

The second weakness is sharing. `copy` assigns `config.postArray` and `config.channelTypeArray` directly, and its own Javadoc admits that changing an element through either object affects both. `getPostArray` is documented as returning the stored array itself, and the setters store whatever reference they receive, including null.

In the program, `ConfigManager` keeps one long-lived `AutoTranslateConfig` and refreshes it through `copy` from the result of `AutoTranslateConfig.parse(json)`. `TranslateHelper` reads `getPostArray()` and `getChannelTypeArray()` into a `typeArray` local, and probably scans it for a match. Every such reader holds a live handle onto the shared state, and every reader repeats the same linear search.

The lists are the part of this class that carries real meaning. The counts are plain numbers, but the lists decide which posts and channels get translated. So the work is to make the lists correct at parse time, make them private in fact as well as in name, and let the class answer membership questions itself.

For parsing, I fold the two loops into one private static helper that takes the JSON object and a key. The helper returns null when the value is not an array, so both call sites keep the current rule that a non-array value leaves the default empty array in place. It returns the cleaned `int[]` otherwise.

Deciding whether an entry is numeric needs care. `optInt` in org.json coerces numeric strings such as `"5"` as well as real numbers. I do not want to narrow that to `instanceof Number`, because a config that quotes its numbers parses fine today and should keep doing so. Instead I call `optInt` twice with two different fallbacks, -1 and 0. A value that can be read as an int gives the same result both times. A value that cannot be read falls back and gives -1 once and 0 once, so a mismatch marks the entry to skip. This stays entirely within what the file already calls and keeps the existing coercion rules.

Duplicates are removed with a linear scan over the part of the buffer already filled. That keeps the order of first appearance and avoids pulling a collection type into a class that otherwise works with plain `int[]`. These lists are a handful of small integers, so the quadratic cost does not matter. The buffer is then trimmed with `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

Some examples. `post_array: [1, "x", 3, 1]` currently yields `{1, -1, 3, 1}`; with the new lines it yields `{1, 3}`. `channel_type_array: [2, "5"]` yields `{2, 5}` both before and after, because `"5"` reads as 5 under either fallback. `post_array: "abc"` yields the default empty array in both cases, since `optJSONArray` returns null. `post_array: []` yields an empty array in both cases.

For sharing, `copy` clones both arrays and its Javadoc changes to say so. The getters return clones, and the comment on `getPostArray` is rewritten because the stored array is no longer exposed. The setters store a clone and turn null into an empty array. That makes the fields non-null at all times, which `copy` now relies on when it calls `clone()` on the source's arrays. A caller that passes null to a setter will afterwards read an empty array instead of null. No current caller passes null, and an empty list already means "nothing enabled" everywhere else in the class.

Cloning in `copy` rather than making the arrays immutable some other way fits the class's style. Everything here is plain fields with getters and setters, and `int[]` cannot be wrapped read-only without changing the getters' return type. That type must stay, because `TranslateHelper` assigns the result to `final int[] typeArray`.

For membership, I add two public methods that take a type number and report whether it is in the post list or the channel-type list, plus a small private helper that does the scan. They read the fields directly, so they do not pay for a clone on each check. That is the main reason for offering them next to the getters instead of leaving callers to scan copies. Existing callers keep compiling and keep getting `int[]` from the getters. Only the contents differ in the malformed-entry and duplicate cases the task is about. Moving `TranslateHelper` onto the new queries is a separate follow-up.

I leave `history_count`, `enter_chat_view_count` and `max_count_per_request` exactly as they are, including the `DEFAULT_MAX_REQUEST` fallback and the fact that a zero or negative maximum is stored unchecked. The task is about the lists, and changing the counts would change results callers depend on. The JSON keys and their meaning also stay the same, so nothing the server sends needs to change.

A test should pin several things down. A mixed array such as `[1, "x", 3, 1]` parses to `{1, 3}`, and a quoted number like `"5"` is still accepted. A non-array value and a missing key both leave an empty array. Mutating the array returned by `getPostArray` does not change a second call's result. After `a.copy(b)`, changing `b` through `setPostArray` does not affect `a`. The membership methods should return true for a listed type, false for an unlisted one, and false for -1 when the JSON contained a non-numeric entry. That last case is exactly the false positive the old sentinel could produce.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AutoTranslateConfig {
     private static final String TAG = "AutoTranslateConfig";
@@ -25,14 +27,13 @@
     private int maxRequestCount = DEFAULT_MAX_REQUEST;
 
     /**
-     * The two arrays are shared with the source by reference, so changing an element through
-     * either object affects both.
+     * The two arrays are copied, so later changes to the source do not reach this instance.
      */
     public void copy(AutoTranslateConfig config) {
         this.historyCount = config.historyCount;
         this.chatViewCount = config.chatViewCount;
-        this.postArray = config.postArray;
-        this.channelTypeArray = config.channelTypeArray;
+        this.postArray = config.postArray.clone();
+        this.channelTypeArray = config.channelTypeArray.clone();
         this.maxRequestCount = config.maxRequestCount;
     }
 
@@ -60,27 +61,17 @@
                 backConfig.setChatViewCount(chatViewCount);
             }
             if(autoTranslate.has("post_array")){
-                // If the key holds something other than an array, optJSONArray returns null and
+                // If the key holds something other than an array, parseIntArray returns null and
                 // the default empty array stays.
-                JSONArray post = autoTranslate.optJSONArray("post_array");
+                int[] post = parseIntArray(autoTranslate, "post_array");
                 if (post != null) {
-                    int[] result = new int[post.length()];
-                    for (int i = 0; i < post.length(); i++) {
-                        // Entries that are not numbers become -1, so [1, "x", 3] parses to {1, -1,
-                        // 3}; the result length always matches the JSON array.
-                        result[i] = post.optInt(i, -1);
-                    }
-                    backConfig.setPostArray(result);
+                    backConfig.setPostArray(post);
                 }
             }
             if(autoTranslate.has("channel_type_array")){
-                JSONArray channelType = autoTranslate.optJSONArray("channel_type_array");
+                int[] channelType = parseIntArray(autoTranslate, "channel_type_array");
                 if (channelType != null) {
-                    int[] result = new int[channelType.length()];
-                    for (int i = 0; i < channelType.length(); i++) {
-                        result[i] = channelType.optInt(i, -1);
-                    }
-                    backConfig.setChannelTypeArray(result);
+                    backConfig.setChannelTypeArray(channelType);
                 }
             }
             if(autoTranslate.has("max_count_per_request")){
@@ -95,6 +86,48 @@
             SDKLog.e(TAG, "parse error", ex);
         }
         return backConfig;
+    }
+
+    /**
+     * Reads the integer array under key. Entries that are not numbers are skipped and repeated
+     * values are kept once, in the order they first appear, so [1, "x", 3, 1] parses to {1, 3}.
+     * Returns null when the value is not an array.
+     */
+    private static int[] parseIntArray(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] buffer = new int[array.length()];
+        int size = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // A readable number gives the same value whatever the fallback; anything else falls
+            // back and the two reads differ.
+            int value = array.optInt(i, -1);
+            if (value != array.optInt(i, 0)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < size; j++) {
+                if (buffer[j] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                buffer[size++] = value;
+            }
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int item : values) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHistoryCount() {
@@ -114,22 +147,25 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy; changing it does not affect this config.
      */
     public int[] getPostArray() {
-        return postArray;
+        return postArray.clone();
     }
 
+    /**
+     * Stores a copy; null is stored as an empty array.
+     */
     public void setPostArray(int[] postArray) {
-        this.postArray = postArray;
+        this.postArray = postArray == null ? new int[0] : postArray.clone();
     }
 
     public int[] getChannelTypeArray() {
-        return channelTypeArray;
+        return channelTypeArray.clone();
     }
 
     public void setChannelTypeArray(int[] channelTypeArray) {
-        this.channelTypeArray = channelTypeArray;
+        this.channelTypeArray = channelTypeArray == null ? new int[0] : channelTypeArray.clone();
     }
 
     public int getMaxRequestCount() {
@@ -139,4 +175,12 @@
     public void setMaxRequestCount(int maxRequestCount) {
         this.maxRequestCount = maxRequestCount;
     }
+
+    public boolean isPostTypeEnabled(int postType) {
+        return containsValue(postArray, postType);
+    }
+
+    public boolean isChannelTypeEnabled(int channelType) {
+        return containsValue(channelTypeArray, channelType);
+    }
 }
